When something goes wrong in the storm bolt, the log rarely says enough to act on. A failed scan is logged with a literal "{}" and no archive path, a missing properties file is not named, and a rejected message shows neither its origin nor its content. Two failures are not handled at all: a tuple whose first field is not a byte array, and a failed lookup of addURL during startup. Since failed tuples are acked and never replayed, each failure should be survived and logged with enough detail to find the cause.

The bolt acks failed work on purpose, so a bad message or a failed scan is dropped rather than replayed. That makes the log entry the main thing an operator has to go on, and at present those entries are thin. I want each one to answer three questions: what was being processed, where it came from or ran, and what went wrong.

The scan failure is the clearest case. The catch calls logger.error with "Unexpected exception during scanframework execution: {}" and e. Because e is declared as Exception, the compiler picks the overload taking a message and a Throwable, so the placeholder is never filled. The log shows the braces literally, followed by a stack trace, and never mentions archivePath. If the stack trace does not happen to contain the path, the reader has to match the entry with earlier output from the same worker.

The properties file message has the same fault. For a missing file it prints "Could not get props file: {}" and the trace, while propsFile, the one value worth knowing, is left out. It also does not say what follows, namely that the producer is built with null properties. I leave that control flow alone: whether the producer can work without properties is decided in its own class, and turning this into a hard failure would be a different decision. The message just has to name the file and the consequence.

On the input side there are two separate problems. The JSONException catch logs only e.getMessage(), so an operator learns that something did not parse but not which component sent it or what the text looked like. The other problem is that input.getBinary(0) sits inside a try that catches only JSONException. If the first field holds a String, the cast inside getBinary throws ClassCastException; if it holds null, new String throws NullPointerException. Either one leaves execute without an ack, which in Storm normally brings the worker down over a single malformed tuple.

I could widen the catch to include ClassCastException and NullPointerException, but catching those two would also hide real mistakes in the lines between. Checking the field with instanceof byte[] before the try is more precise, covers the null case as well, and lets the message state the type that actually arrived. The tuple is then acked and dropped, the same treatment unparsable JSON already gets. A tuple with no fields at all still fails as it does now; that is a wiring error in the topology rather than a bad message, and I would rather see it loudly.

Take a tuple whose first field is the String "abc". Under the present lines getBinary throws ClassCastException out of execute and nothing is acked. Under the new lines the log says the tuple is being dropped, names its source component, stream and task, and says the first field is java.lang.String instead of a byte array; then the tuple is acked and execute returns.

Now take the bytes of {"path":"ab/cd/x.zip"}. That is valid JSON, but getString("sha1sum_path") throws. Today the entry is "Caught JSONException: " plus the library's own text, which probably names the missing key but not the sender. Afterwards it gives the source, says that the JSON has no usable sha1sum_path, adds the library's text and quotes the payload. The variable json tells the two situations apart: it is still null if the constructor threw, and set if only the lookup failed. For the plain text "hello" the message therefore says the payload is no JSON object.

Quoting the payload needs a bound, since nothing limits the size of a message and a large one would swamp the log. I cap the quoted text at 200 characters and append the full length when it is cut. A payload of exactly 200 characters is shown whole, and one of 201 is cut. I keep the JSON entry free of a stack trace, as it is today, because the trace would only point at these same few lines every time.

For the scan failure, the path alone still leaves the commonest question open: was the file there at all? Every archive lives under the fixed ATLAS_MNT directory, so a worker on a host where that directory is missing probably fails every scan it gets, and each failure looks like a problem with one archive. I therefore want the entry to state what this worker sees at the path. The mount is looked at first, because without it every archive looks missing. After that come a missing file, a directory, an unreadable file, and otherwise the size in bytes.

I considered making those checks before the scan and rejecting the tuple early. That would change which inputs reach executeScan, and it may well accept things I would be ruling out, a directory for instance. Looking only once a scan has failed leaves successful scans untouched and costs nothing on the normal path. The file may have changed between the failure and the look, so the text is a hint, and the exception with its trace stays in the entry as the primary evidence. Host name, worker port and task ID go in too, so the entry stands on its own.

The startup code has a real defect, not just a poor message. If getDeclaredMethod throws, the catch logs the exception and carries on with method still null, so method.setAccessible(true) fails with a NullPointerException that replaces the useful error. A SecurityException from setAccessible is not caught either, since that call stands between the two try blocks. The comment there says that a failure to add the URL is logged and startup carries on, so the present code breaks its own promise. Putting lookup, setAccessible and invoke into a single try makes it hold, with no null variable in between.

Logging e1.toString() is also weak for InvocationTargetException. That exception wraps whatever addURL threw, and its string form is normally just the class name, so the reader learns nothing. I give it its own catch and log the cause. The other exceptions are logged as they are, with a message that says which path did not make it onto the classpath.

One quiet failure remains next to it. If the configuration directory does not exist on the worker, File.toURI yields a URI without a trailing slash, and URLClassLoader treats such an entry as a jar. No exception is raised and no configuration is found. A warning and an early return, in the manner of the check just above for class loaders that take no URLs, make that visible. Skipping the entry loses nothing useful, as it could never have served as a directory.

Tests should pin the behaviour rather than the exact wording. With a mocked tuple and collector, a String field, a null field, plain text and JSON without sha1sum_path should each lead to exactly one ack and no exception. The excerpt deserves checks at 200 and 201 characters. For the scan failure, I would check that the logged message contains the archive path and no leftover braces. The normal route is meant to stay as it is: a byte array holding a good sha1sum_path is decoded and parsed by the same calls as before.

@@ -68,6 +68,10 @@
 	 * Kept so that each ScanCommon gets the same properties file that configured the producer.
 	 */
 	private String propsFile;
+	/**
+	 * Longest piece of a rejected message, in characters, that is quoted in the log.
+	 */
+	private static final int MAX_LOGGED_PAYLOAD = 200;
 
 	public void prepare(Map stormConf, TopologyContext context, OutputCollector collector) {
 		taskId = context.getThisTaskId();
@@ -92,7 +96,8 @@
 			// null.
 			props2 = DldScannerTopology.getProps(propsFile);
 		} catch (FileNotFoundException e1) {
-			logger.error("Could not get props file: {}", e1);
+			logger.error("Could not get props file '" + propsFile
+					+ "': the Kafka producer is created without properties", e1);
 		}
 		kafkaProducer = new DldScannerKafkaProducer(props2);
 
@@ -104,17 +109,29 @@
 	public void execute(Tuple input) {
 		JSONObject json = null;
 		String sha1sumPath = null;
-
-		try {
-			 // The first tuple field must be a byte array, and new String decodes it with the
+		String decoded = null;
+
+		Object payload = input.getValue(0);
+		if (!(payload instanceof byte[])) {
+			// Such a tuple can never be scanned, so it is dropped like one with bad JSON.
+			logger.error("Dropping tuple from {}: first field is {} instead of a byte array", describeSource(input),
+					payload == null ? "null" : payload.getClass().getName());
+			collector.ack(input);
+			return;
+		}
+		try {
+			 // The first tuple field is a byte array here, and new String decodes it with the
 			 // platform default charset. getString throws JSONException when sha1sum_path is
 			 // absent, so that case lands in the catch.
-			 String decoded = new String(input.getBinary(0));
+			 decoded = new String(input.getBinary(0));
 			 json = new JSONObject(decoded);
 			 sha1sumPath = json.getString("sha1sum_path");
 			 logger.info("Got sha1sum_path: {}", sha1sumPath);
 		} catch (JSONException e) {
-			logger.error("Caught JSONException: " + e.getMessage());
+			// json is still null when the text itself could not be parsed.
+			String problem = json == null ? "payload is no JSON object" : "JSON has no usable sha1sum_path";
+			logger.error("Dropping tuple from " + describeSource(input) + ": " + problem + " (" + e.getMessage()
+					+ "), payload: " + excerpt(decoded));
 			// Acking the bad message drops it rather than leaving it to time out.
 			collector.ack(input);
 			return;
@@ -142,8 +159,10 @@
 				dldCli.executeScan(archivePath, null, false);
 			} catch (Exception e) {
 				// Catches every exception from constructing or running the scan. The tuple is
-				// still acked, so it is not replayed.
-				logger.error("Unexpected exception during scanframework execution: {}", e);
+				// still acked, so it is not replayed: the message has to be enough to find the
+				// archive and the worker that failed on it.
+				logger.error("Scan of '" + archivePath + "' (" + describeArchive(archivePath) + ") failed on host "
+						+ hostName + ", port " + workerPort + ", task " + taskId + "; tuple dropped", e);
 				collector.ack(input);
 				return;
 			}
@@ -159,6 +178,42 @@
 	 * Declares no output fields, since execute only acks and never emits.
 	 */
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
+	}
+	/**
+	 * Names the sender of a tuple, for messages about tuples that are dropped.
+	 */
+	private static String describeSource(Tuple input) {
+		return "component " + input.getSourceComponent() + ", stream " + input.getSourceStreamId()
+				+ ", task " + input.getSourceTask();
+	}
+	/**
+	 * Returns the text itself, or its beginning and full length if it is too long for the log.
+	 */
+	private static String excerpt(String text) {
+		if (text.length() <= MAX_LOGGED_PAYLOAD) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + text.length() + " characters in all)";
+	}
+	/**
+	 * Says what this worker sees at the path of an archive whose scan failed. The mount is checked
+	 * first, because without it every archive looks missing.
+	 */
+	private static String describeArchive(String path) {
+		if (!new File(ATLAS_MNT).isDirectory()) {
+			return "directory " + ATLAS_MNT + " is missing on this worker";
+		}
+		File archive = new File(path);
+		if (!archive.exists()) {
+			return "no such file";
+		}
+		if (archive.isDirectory()) {
+			return "a directory";
+		}
+		if (!archive.canRead()) {
+			return "not readable";
+		}
+		return archive.length() + " bytes";
 	}
 	/**
 	 * Both paths are made absolute and normalized before comparing. Path.startsWith compares whole
@@ -185,22 +240,26 @@
 			logger.warn("The system class loader takes no URLs: {} is not added to the classpath", f);
 			return;
 		}
+		if (!f.isDirectory()) {
+			// URLClassLoader would take the entry for a jar and silently find nothing.
+			logger.warn("{} is not a directory on this worker: it is not added to the classpath", f);
+			return;
+		}
 		URLClassLoader urlClassLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
 		Class<URLClassLoader> urlClass = URLClassLoader.class;
-		Method method = null;
+		// Any failure to add the URL is logged, and startup carries on without it.
 		try {
 			// addURL is protected on URLClassLoader, so it is found with getDeclaredMethod and
 			// made accessible before it is invoked.
-			method = urlClass.getDeclaredMethod("addURL", new Class[] { URL.class });
-		} catch (NoSuchMethodException | SecurityException e1) {
-			logger.error(e1.toString());
-		}
-		method.setAccessible(true);
-		try {
-			// Any failure to add the URL is logged, and startup carries on without it.
+			Method method = urlClass.getDeclaredMethod("addURL", new Class[] { URL.class });
+			method.setAccessible(true);
 			method.invoke(urlClassLoader, new Object[]{u.toURL()});
-		} catch (IllegalAccessException  | IllegalArgumentException | InvocationTargetException | MalformedURLException e1) {
-			logger.error(e1.toString());
+		} catch (InvocationTargetException e1) {
+			// The wrapper says nothing itself: its cause is what addURL threw.
+			logger.error("addURL failed, " + f + " is not added to the classpath", e1.getCause());
+		} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | SecurityException
+				| MalformedURLException e1) {
+			logger.error("Could not call addURL, " + f + " is not added to the classpath", e1);
 		}
 	}
 
